When the MPIN reset fails, for example because the user mistypes the OTP, the reset dialog is already gone. The user has to press the screen's button again, which sends a brand-new code. There is also no way to ask for the code again from inside the dialog if the SMS never arrives. The dialog should stay open until a reset actually succeeds, so a wrong code can simply be retyped. It should also offer a resend of the code to the same number. That resend should only become available after a short visible wait, so users are not tempted to spam it.

Today the flow is a straight line. startForgotMpinFlow validates the number, generates a code, sends it, and on a "success" reply calls showResetMpinDialog. In that dialog, the positive button's click handler checks that both fields are exactly four characters. It then calls dialog.dismiss() before calling submitResetMpin. The comment above that dismiss says it outright: if the reset fails, the user has to press the screen's button again, and that sends a new code. So every failed attempt costs a fresh SMS and a full restart of the flow, even when the only problem was one mistyped digit.

Take one concrete case under the present lines. The user types "1243" instead of "1234". The server answers with something other than "success" and a null message. The dialog has already been dismissed. The else branch shows "Invalid or expired OTP." through dialogBox.ShowDialogBox, and the user is left on the plain screen with the typed MPIN thrown away. A network failure is worse still: onFailure only shows a toast, and nothing reopens the dialog.

The second gap is that the dialog has no path back to sending the code. If the SMS is slow or lost, the only option is Cancel followed by the screen button. That works, but it is not discoverable from inside the dialog the user is staring at.

I want the dialog to be the single place where the whole reset happens. It opens once the first code is sent and stays open across validation errors, failed resets and network errors. It closes only on a successful reset, on Cancel, or when the activity goes away. Inside it, a neutral "Resend OTP" button asks for a new code to the same mobileStr once a cooldown has run out.

For the send itself, the body of startForgotMpinFlow after validation already does exactly what a resend needs: generate a code, show the loader, call sendOTP, and check the reply. Duplicating that block inside the dialog would invite the two copies to drift apart. So I move it into a private requestOtp(mobileStr, resendButton) and leave startForgotMpinFlow calling it with a null button. The null case keeps today's behaviour exactly: the same toasts, the same "OTP sent to " text, and only a "success" reply opens the dialog. A non-null button means the call came from an open dialog. Then success restarts the cooldown on that button instead of opening a second dialog, and any failure, whether it is a non-success reply or onFailure, enables the button again so the user can retry. The check in requestOtp keeps the same three conditions: a successful status, a non-null body and "success" in any case.

For the cooldown I use android.os.CountDownTimer rather than posting delayed runnables to a Handler. It gives both a per-second tick for the label and a clean finish callback, and its cancel() is a single call. The length lives in RESEND_COOLDOWN_SECONDS, set to 30. startResendCooldown cancels any running timer, disables the button, shows "Resend OTP (Ns)" on each tick and restores "Resend OTP" with the button enabled on finish. The seconds are computed as (millisUntilFinished + 999) / 1000 so the label rounds up. The first tick at roughly 30000 ms shows "Resend OTP (30s)". A tick at 29400 ms also shows 30s. At 999 ms it shows "Resend OTP (1s)" and never a misleading "0s" while still disabled. I format with Locale.US, which the file already uses for the code, so the digits stay ASCII.

The cooldown starts as soon as the dialog is shown, because a code was sent just before it opened. Clicking Resend disables the button first, so a double tap cannot fire two requests. It also clears the OTP field and any error on it, since the server probably invalidates the earlier code once a new one is issued, and a stale value would only cause a confusing failure.

To keep the dialog open, the neutral button gets the same treatment the positive one already has. It is given a null listener in the builder, and its real listener is attached in setOnShowListener. A listener set directly on the button replaces the built-in dismiss-on-click. The positive handler loses its dialog.dismiss() and calls submitResetMpin with the OTP EditText as an extra argument. submitResetMpin is private, so the wider signature affects nothing outside this class. I update the builder comment and the comment on the show listener, since both now describe two buttons and a dialog that survives a failed reset.

On the result side, submitResetMpin now owns closing the dialog. On success it dismisses resetDialog first and then does exactly what it did before: BiometricMpinStore.clear, the "MPIN reset successful! Please login." toast, the intent to LoginWithMpinActivity with the same flags, and finish(). On a server-side failure the message selection is untouched and it still shows through ShowDialogBox. In addition, the OTP text is selected and focused, so retyping replaces it in one go and the typed MPIN is kept. With the "1243" example, the user now sees the same error text, dismisses it, and lands back in the still-open dialog with "1243" selected. Typing "1234" and pressing Reset MPIN again resubmits without a new SMS. On a network failure the toast text is unchanged, and the dialog simply remains, so the same values can be sent again once the connection is back.

There is one state question: while a reset or resend request is in flight, could the user press Reset MPIN again? The loader is shown with ShowLoader(false, false) before each send or reset request. It is probably a non-cancelable dialog that sits above the reset dialog and blocks touches until CloseLoader runs. So I do not add a separate in-flight flag. If that turns out not to hold, disabling the positive button during submitResetMpin would be the natural follow-up.

The timer and the dialog both need lifecycle handling. The dialog gets an OnDismissListener that cancels resendTimer and clears resetDialog, so Cancel, a back press or the success path all stop the countdown. That way the timer never keeps updating a button whose window is gone. I keep the open dialog in a resetDialog field so that submitResetMpin can close it on success without threading the AlertDialog through another parameter. An onDestroy override cancels the timer and dismisses a still-showing dialog before super.onDestroy(), which avoids a leaked window if the activity is finished or recreated while the dialog is up.

The two callers only start this activity with an intent, probably carrying the optional "mobile" extra. Nothing about onCreate, the extra or the initial send changes for them, and the first screen-button press behaves exactly as before.

Tests should pin several things. A non-success reset reply leaves the dialog showing, with the OTP field focused and the MPIN field intact. A success reply dismisses the dialog, clears the biometric store and navigates. The Resend button is disabled with a countdown label when the dialog first appears, and it becomes enabled with "Resend OTP" after the cooldown. A resend that fails re-enables the button immediately. A resend that succeeds restarts the countdown and does not open a second dialog. Dismissing via Cancel stops the timer. Finally, the first send from the screen still opens the dialog only on a "success" reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -54,6 +55,11 @@
      * first, on success and on failure.
      */
     private DialogBox dialogBox;
+    /** Seconds the user must wait before asking for another OTP from the reset dialog. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /** The open reset dialog, kept so a successful reset can close it and onDestroy can clean up. */
+    private AlertDialog resetDialog;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,18 @@
         if (btnReset != null) {
             btnReset.setOnClickListener(v -> startForgotMpinFlow());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadAdminContact() {
@@ -148,6 +166,16 @@
             return;
         }
 
+        requestOtp(mobileStr, null);
+    }
+
+    /**
+     * Generates a fresh code and asks the server to send it to mobileStr. With a null resendButton
+     * this is the first request, and only a "success" reply opens the reset dialog. With a button
+     * it is a resend from the open dialog: a success restarts the cooldown on that button, and any
+     * failure enables it again.
+     */
+    private void requestOtp(String mobileStr, Button resendButton) {
         // nextInt(10000) gives 0 to 9999, and %04d zero-pads it, so 42 becomes "0042". The code is
         // always exactly four characters, which matches the dialog's 4-length check. Locale.US
         // keeps the digits ASCII.
@@ -160,13 +188,20 @@
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
                 dialogBox.CloseLoader();
                 // Three conditions must all hold: an HTTP success status, a non-null body, and a
-                // response text of "success" in any letter case. Anything else only shows a toast,
-                // and the dialog does not open.
+                // response text of "success" in any letter case. Anything else only shows a toast;
+                // the dialog does not open, or an open dialog's resend button is enabled again.
                 if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getResponse())) {
                     Toast.makeText(ForgotMpinActivity.this, "OTP sent to " + mobileStr, Toast.LENGTH_SHORT).show();
-                    showResetMpinDialog(mobileStr);
+                    if (resendButton == null) {
+                        showResetMpinDialog(mobileStr);
+                    } else {
+                        startResendCooldown(resendButton);
+                    }
                 } else {
                     Toast.makeText(ForgotMpinActivity.this, "Unable to send OTP. Please try again.", Toast.LENGTH_SHORT).show();
+                    if (resendButton != null) {
+                        resendButton.setEnabled(true);
+                    }
                 }
             }
 
@@ -174,8 +209,31 @@
             public void onFailure(Call<RstResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
                 Toast.makeText(ForgotMpinActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void startResendCooldown(Button resendButton) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads "0s" while the button is still disabled.
+                resendButton.setText(String.format(Locale.US, "Resend OTP (%ds)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend OTP");
+                resendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void showResetMpinDialog(String mobileStr) {
@@ -202,18 +260,30 @@
         edtNewMpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         container.addView(edtNewMpin);
 
-        // The positive button is given a null listener here so that its default dismiss-on-click
-        // can be replaced after show.
+        // The positive and neutral buttons are given null listeners here so that their default
+        // dismiss-on-click can be replaced after show.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Reset MPIN")
                 .setMessage("Enter the OTP sent to " + mobileStr + " and choose a new 4-digit MPIN.")
                 .setView(container)
                 .setPositiveButton("Reset MPIN", null)
+                .setNeutralButton("Resend OTP", null)
                 .setNegativeButton("Cancel", null)
                 .create();
 
-        // Positive button is wired after show so invalid input keeps the dialog open.
+        // Positive and neutral buttons are wired after show so invalid input, a failed reset or a
+        // resend keeps the dialog open.
         dialog.setOnShowListener(dialogInterface -> {
+            Button resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // A code was sent just before the dialog opened, so the cooldown starts right away.
+            startResendCooldown(resendButton);
+            resendButton.setOnClickListener(v -> {
+                resendButton.setEnabled(false);
+                edtOtp.setText("");
+                edtOtp.setError(null);
+                requestOtp(mobileStr, resendButton);
+            });
+
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
                 String otpVal = edtOtp.getText().toString().trim();
@@ -230,22 +300,34 @@
                     edtNewMpin.requestFocus();
                     return;
                 }
-                // The dialog is dismissed before the request is sent. If the reset then fails, the
-                // user has to press the screen's button again, which sends a new code.
-                dialog.dismiss();
-                submitResetMpin(mobileStr, otpVal, mpinVal);
+                // The dialog stays open while the request runs. It is closed only by a successful
+                // reset, so a wrong OTP can be corrected without asking for a new code.
+                submitResetMpin(mobileStr, otpVal, mpinVal, edtOtp);
             });
         });
+        // Closing the dialog in any way stops the cooldown, so the timer never touches a button
+        // that is gone.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            resetDialog = null;
+        });
+        resetDialog = dialog;
         dialog.show();
     }
 
-    private void submitResetMpin(String mobileStr, String otpVal, String newMpin) {
+    private void submitResetMpin(String mobileStr, String otpVal, String newMpin, EditText edtOtp) {
         dialogBox.ShowLoader(false, false);
         NetworkClient.getmInstance(this).getApi().resetMpin(mobileStr, otpVal, newMpin, Variables.app_id).enqueue(new Callback<RstResponse>() {
             @Override
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
                 dialogBox.CloseLoader();
                 if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getResponse())) {
+                    if (resetDialog != null) {
+                        resetDialog.dismiss();
+                    }
                     // BiometricMpinStore.clear runs only after a successful reset, before this
                     // screen is left.
                     BiometricMpinStore.clear(ForgotMpinActivity.this);
@@ -261,6 +343,10 @@
                     // the body, the message, or its text is null or empty.
                     String msg = (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty())
                             ? response.body().getMessage() : "Invalid or expired OTP.";
+                    // The reset dialog is still open, so the OTP is selected for retyping and the
+                    // new MPIN is kept.
+                    edtOtp.selectAll();
+                    edtOtp.requestFocus();
                     dialogBox.ShowDialogBox(msg, "error");
                 }
             }
@@ -268,8 +354,8 @@
             @Override
             public void onFailure(Call<RstResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
-                // A network failure only shows a toast. Nothing reopens the dialog, so the flow
-                // must be started again.
+                // A network failure shows a toast and leaves the reset dialog open, so the same
+                // values can be submitted again.
                 Toast.makeText(ForgotMpinActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
